The experience lamp's tooltip does not say which skills a restricted lamp covers. A lamp that names three skills shows the same "optional" line as one that accepts every skill, so the player has to use it to find out. A lamp whose listed skills are all unknown shows that line too, and using it sends a menu with no choices. The tooltip should name the choices of a restricted lamp, staying short for long lists unless advanced tooltips are on. A lamp with no usable skill should promise no choice and open no menu.

The tooltip today has two outcomes after the value line. It takes the list from getSkillsList, and if the size is 1 it adds "tooltip.lamp.skill" with that skill's display name. For every other size it adds "tooltip.lamp.optional". That one branch covers three quite different lamps: one with no "skills" list, which falls back to every skill, one that names a few skills, and one whose ids all fail to resolve.

The use method has the same shape. It switches on skills.size, handles 1 directly, and sends everything else through ExpLampOpenMenuMessage. So the information that would separate the cases is lost at the same point in both methods: a bare list cannot say whether it came from the tag or from the fallback, and neither branch asks whether it is empty.

Take a lamp tagged with three skill ids that all resolve. Under the present lines the size is 3, so the player reads the value line and the "optional" line, exactly what a lamp with no list shows. Under the new lines the same lamp reads as Choice with restricted true, so the "optional" line is followed by three grey, indented lines, each naming one skill. A lamp with no list is also a Choice, but with restricted false, and its tooltip stays as it is.

Now take a lamp whose "skills" list holds a single id that Skills does not know. The size is 0, so today the tooltip promises a choice and use sends a menu message with an empty list. Nothing good can come of that menu, because ExpLampAcceptMessage returns early for any skill that is not in getSkillsList for the tag, and here that list is empty. Under the new lines this lamp is None: only the value line appears, and use sends nothing.

I want the classification in one place, not two slightly different size checks. A small private sealed class, LampTarget, with None, Single and Choice, gives both methods the same vocabulary, and readTarget is the only function that builds it. Adding a second condition to each branch would also work, but then the tooltip and the use path could drift apart, which is the very thing that sharing the skill lookup is meant to prevent.

I leave getSkillsList itself alone. ExperienceLampColor and ExpLampAcceptMessage both call it and expect a plain list of skills, so changing its return type or making it drop the fallback would reach well beyond the tooltip. readTarget calls it and then checks separately whether the tag has a "skills" list, using the same getListOrNull call that the lookup makes. The two answers therefore agree on whether the fallback applies.

The wording needs some care. A new translation key would show up as a raw key or in fallback English until every language file has it, so I prefer to reuse "tooltip.lamp.skill" for each choice. It already takes a display name as its argument, and passing the name the same way means I need no assumption about what type displayName has. The indent and the grey style set these lines apart from the single-skill line. The wording was presumably written for one skill, so it is worth a look in game to see that it reads well when repeated.

Length is the other concern. A lamp can name many skills, and one line each would make a very tall tooltip. I cap the list at five and finish with a count of the rest, written as a plus sign and a number so that it needs no translation. With seven resolved skills the player sees five names and then "+2"; with exactly five there is no count line. When flag.isAdvanced is true the cap does not apply and all seven appear. That uses the flag parameter Minecraft passes to every tooltip anyway, and avoids reading the keyboard from an item class that the server also loads.

For the None case in use, I considered returning a failed result or sending the player a chat message. The method already has a precedent, though: a lamp with no "value" has nothing to grant, returns stack.success and is left unconsumed. A lamp with no usable skill is in the same position, so an empty branch that falls through to the common return is the consistent choice. The lamp stays in the hand, which also means that it works again if the skill it names becomes known later.

The single-skill path must not move. It still passes the one skill into the same let block, and consumeItem still runs only there. The menu path still sends the same description id, stack and skill list; only the source of the list differs. The message format is therefore untouched, and the client needs nothing new to read it.

One oddity I leave as it stands is a tag that repeats an id. Two copies of the same skill give a list of size 2 today and go to the menu, and they will still be a Choice, with the name printed twice in the tooltip. Collapsing them would turn such a lamp into one that grants at once, which is a change of behaviour nobody needs in order to get a clearer tooltip.

Tests should pin the classification through its visible effects. A lamp without a list gives the "optional" line and no names; one resolvable id gives only the skill line; three give the "optional" line and three names; seven give five names and "+2" normally, and seven names with the advanced flag. An unknown id should give the value line alone, and using that lamp on the server should send no message and leave the stack as it was.

@@ -1,10 +1,10 @@
 /*
  * Experience lamp item whose NBT holds a numeric "value", a "multiply" flag and an optional
- * "skills" list of skill ids. The tooltip and use share getSkillsList, so both see the same skill
- * set. The tooltip shows the value to two decimals and either the single skill's name or an
- * "optional" line. On the server, use grants XP at once and consumes one lamp when exactly one
- * skill applies. With any other number of skills it sends the holding player a menu message
- * carrying the stack and the choices.
+ * "skills" list of skill ids. The tooltip and use share readTarget, so both agree on what the lamp
+ * can be spent on. The tooltip shows the value to two decimals, then the single skill's name or an
+ * "optional" line, and names the choices when the lamp restricts them. On the server, use grants XP
+ * at once and consumes one lamp when exactly one skill applies. With several skills it sends the
+ * holding player a menu message carrying the stack and the choices; with none it does nothing.
  */
 package com.teltavel.rsmc.item
 
@@ -16,9 +16,11 @@
 import com.teltavel.rsmc.util.getListOrNull
 import com.teltavel.rsmc.util.getDoubleOrNull
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.ChatFormatting
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.StringTag
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -32,6 +34,17 @@
 import kotlin.math.max
 
 class ItemExperienceLamp(properties: Properties) : Item(properties) {
+
+    // What a lamp can be spent on, as read from its tag.
+    private sealed class LampTarget {
+        // The lamp has a "skills" list, but no id in it resolves.
+        object None : LampTarget()
+
+        class Single(val skill: Skill) : LampTarget()
+
+        // "restricted" is false when the lamp has no list of its own and accepts every skill.
+        class Choice(val skills: List<Skill>, val restricted: Boolean) : LampTarget()
+    }
 
     override fun appendHoverText(
         stack: ItemStack,
@@ -49,13 +62,15 @@
                 String.format("%.2f", tag.getDouble("value"))
             )
         )
-        // A missing "skills" list falls back to every skill, so the single-skill line appears only
-        // when exactly one listed id resolves.
-        getSkillsList(tag).apply {
-            tooltip.add(
-                if (size == 1) TranslatableComponent("tooltip.lamp.skill", first().displayName)
-                else TranslatableComponent("tooltip.lamp.optional")
-            )
+        when (val target = readTarget(tag)) {
+            // No skill can be chosen, so the tooltip does not promise a choice.
+            LampTarget.None -> {}
+            is LampTarget.Single ->
+                tooltip.add(TranslatableComponent("tooltip.lamp.skill", target.skill.displayName))
+            is LampTarget.Choice -> {
+                tooltip.add(TranslatableComponent("tooltip.lamp.optional"))
+                if (target.restricted) appendChoices(target.skills, tooltip, flag)
+            }
         }
     }
 
@@ -65,12 +80,12 @@
         val tag = stack.tag ?: return stack.success
         // With no "value" there is nothing to grant, so the lamp is left unconsumed.
         val value = tag.getDoubleOrNull("value") ?: return stack.success
-        val skills = getSkillsList(tag)
+        val target = readTarget(tag)
         val multiply = tag.getBoolean("multiply")
-        // Any count other than one, including zero when no listed id resolves, goes to the menu
-        // path.
-        when (skills.size) {
-            1 -> skills.first().let {
+        when (target) {
+            // As with a missing "value", there is nothing to grant and the lamp is left unconsumed.
+            LampTarget.None -> {}
+            is LampTarget.Single -> target.skill.let {
                 getRsmc(player).skills[it].apply {
                     // Multiply scales by current level with a floor of 1, so value 2.5 at level 30
                     // gives 75 XP and at level 0 gives 2.5.
@@ -79,19 +94,44 @@
                 // The lamp is consumed only here; the menu path leaves the stack in the hand.
                 PlayerInventoryManager(player).consumeItem(stack, 1)
             }
-            else -> {
+            is LampTarget.Choice -> {
                 // Reached only on the server side, where the player is cast to ServerPlayer to
                 // address the packet.
                 RSMCPacketHandler.send(
                     PacketDistributor.PLAYER.with { player as ServerPlayer },
-                    ExpLampOpenMenuMessage(stack.descriptionId, stack, skills)
+                    ExpLampOpenMenuMessage(stack.descriptionId, stack, target.skills)
                 )
             }
         }
         return stack.success
     }
 
+    private fun readTarget(tag: CompoundTag): LampTarget {
+        val skills = getSkillsList(tag)
+        return when (skills.size) {
+            0 -> LampTarget.None
+            1 -> LampTarget.Single(skills.first())
+            else -> LampTarget.Choice(skills, tag.getListOrNull("skills") != null)
+        }
+    }
+
+    // Advanced tooltips name every choice; otherwise a long list ends in a count of the rest.
+    private fun appendChoices(skills: List<Skill>, tooltip: MutableList<Component>, flag: TooltipFlag) {
+        val shown = if (flag.isAdvanced) skills else skills.take(MAX_LISTED_CHOICES)
+        shown.forEach {
+            tooltip.add(
+                TextComponent("  ")
+                    .append(TranslatableComponent("tooltip.lamp.skill", it.displayName))
+                    .withStyle(ChatFormatting.GRAY)
+            )
+        }
+        val hidden = skills.size - shown.size
+        if (hidden > 0) tooltip.add(TextComponent("  +$hidden").withStyle(ChatFormatting.GRAY))
+    }
+
     companion object {
+        private const val MAX_LISTED_CHOICES = 5
+
         fun getSkillsList(tag: CompoundTag): List<Skill> {
             // Non-string entries and ids for which Skills.get yields null are dropped rather than
             // failing.
